The delete-contacts screen acts on events that have nothing to act on. With no contact checked, the delete button still opens the confirmation, and confirming sends a delete request with an empty id list. If that succeeds, the screen closes as though something had been deleted. A checkbox event whose position has no entry throws instead of being ignored.

With nothing checked, neither the delete button nor a confirmation should have any effect: no dialog, no request, and the screen stays open. Checkbox events without a matching entry should change nothing. Deleting checked contacts must work as before.

The presenter keeps one selection entry per contact in `viewModel.selectionCareReceiverContactDataList`, and every checkbox event and confirmed delete on the screen is resolved against that list. The actions assume that the list holds something relevant: a checkbox event assumes an entry at its position, and the delete flow assumes at least one checked entry. Neither assumption is checked, and the list is empty until the fetch succeeds, so both can be false.

The delete flow is the more misleading of the two. `onDeleteButtonClicked` calls `showConfirmDeleteDialog` without looking at the selection. `onDeleteButtonOnConfirmDeleteDialogClicked` then shows the loading dialog, collects the ids of the selected entries and passes them to `deleteCareReceiverContactsInfo`, whatever the size of the list. The comment there even says that an empty list is still sent. On success the router closes the screen, so a user who forgot to check a contact probably leaves believing that one was removed. How the server treats an empty list is not something the client should depend on.

The checkbox handler indexes the list directly with `position`. The comment on `viewModel` says that early checkbox events have no entry to update, which sounds harmless, but indexing an empty list throws an `IndexOutOfBoundsException`. Early events are probably rare, because no rows should be on screen before the contacts arrive. A likelier source is the adapter: if it is a `RecyclerView` adapter, it reports -1 for a row whose position is currently unknown, for instance just after the data has been marked as changed. I still have to check which position the fragment passes on, but the presenter should tolerate this value in any case.

Take three contacts with the ids a, b and c, and nothing checked. Today a tap on delete opens the confirmation, and confirming it shows the loading dialog and sends an empty list. With the change, the tap finds no checked ids and returns, so no dialog opens and no request leaves. If positions 0 and 2 are checked, the ids are a and c both before and after the change, the confirmation opens, and the same two ids are sent in list order.

For the checkbox, take the same three contacts and an event with position 3 or -1. Today both throw. With `getOrNull` both give null, and the handler returns before it touches an entry or calls `updateView`. An event for position 1 with `isChecked` true still sets that entry to selected and refreshes the view. I skip the refresh for a dropped event on purpose, since nothing in the view model has changed.

I want the check in both delete handlers, not only in the first. Stopping at the button is what the user notices, because a confirmation for deleting nothing makes no sense. The confirmation handler is a separate entry point, though, and it reads the selection again when it runs. The selection could have changed since the dialog opened, so the rule that an empty list is never sent belongs right next to the request as well.

In the confirmation handler the order of the steps matters. The loading dialog is currently shown first and is dismissed only in the interactor's callback. If I returned early after showing it, no callback would ever run and the dialog would stay up. So I collect the ids first, return if there are none, and only then show the loading dialog. For a non-empty selection, the view still gets `showLoadingDialog` before the interactor is called.

Both handlers need the same answer, so the filter and map move into one private function that returns the checked ids. That way the button and the request cannot disagree about what counts as selected. An `any` check in the button handler would be shorter, but it would state the selection rule a second time. The cost of building a small list on a tap is negligible.

I also considered telling the user to select a contact first. The view offers `showErrorMessageDialog`, but a new message would need wording and probably a translated resource, which goes beyond this file. Disabling the button would need a new method on the view contract. Doing nothing is the smallest behaviour that is correct, and the user can still check a contact and tap again. The constructor and the public handlers keep their signatures, so `DeleteCareReceiverContactFragment` still creates the presenter as it does now.

Tests with a mocked view, interactor and router should pin down four cases. With nothing checked, the button does not call `showConfirmDeleteDialog`, and the confirmation calls neither `showLoadingDialog` nor the interactor. With positions 0 and 2 checked, exactly those two ids are sent. Positions -1 and 3 in a three-entry list neither throw nor trigger `updateView`. Finally, checking an entry and unchecking it again must count as nothing checked. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Holds the selection state for the delete-contacts screen and drives the view, the interactor and
  * the router. After the view is created, it sets the title, fetches the contacts and wraps each
- * one in a selectable entry in its view model. Checkbox clicks flip those entries. Confirming the
- * delete sends the ids of the checked entries, and on success the router closes the screen.
+ * one in a selectable entry in its view model. Checkbox clicks set the entry at their position, and
+ * a click whose position has no entry is ignored. The delete button opens the confirmation only
+ * when at least one entry is checked. Confirming the delete sends the ids of the checked entries,
+ * and on success the router closes the screen. With nothing checked, no request is sent and the
+ * screen stays open.
  */
 package com.garlenex.fourSecure.drawerMenu.care_receiver.delete_care_receiver_contact
 
@@ -24,8 +27,8 @@
     DeleteCareReceiverContactContract.InteractorOutput {
 
     /**
-     * This list is empty until the fetch succeeds, so checkbox events that arrive before that have
-     * no entry to update.
+     * This list is empty until the fetch succeeds. While it is empty, checkbox events have no entry
+     * to update and the delete button has nothing to delete, so both kinds of event are ignored.
      */
     private var viewModel = DeleteCareReceiverContactViewModel(selectionCareReceiverContactDataList = mutableListOf())
 
@@ -63,11 +66,12 @@
     }
 
     override fun onCheckButtonClicked(position: Int, isChecked: Boolean) {
-        // The position must lie within the list. For example, with three contacts, checking
-        // positions 0 and 2 sets only those two entries to selected.
-        viewModel.selectionCareReceiverContactDataList[position].apply {
-            this.isSelected = isChecked
-        }
+        // A position outside the list has no entry, so the event is dropped and the view is not
+        // refreshed. For example, with three contacts, checking positions 0 and 2 sets only those
+        // two entries to selected, while positions -1 and 3 change nothing.
+        val selectionData = viewModel.selectionCareReceiverContactDataList.getOrNull(position) ?: return
+        selectionData.isSelected = isChecked
+
         view?.updateView(viewmodel = viewModel)
     }
 
@@ -76,17 +80,27 @@
     }
 
     override fun onDeleteButtonClicked() {
+        // The confirmation only makes sense when there is something to delete. With nothing
+        // checked the button does nothing, and the user can still check a contact and try again.
+        if (getCheckedContactIdList().isEmpty()) {
+            return
+        }
+
         view?.showConfirmDeleteDialog()
     }
 
     override fun onDeleteButtonOnConfirmDeleteDialogClicked() {
+        // Following the example above, this produces the ids of the contacts at positions 0 and 2.
+        val contactIdList = getCheckedContactIdList()
+
+        // An empty list is never sent, because its success would close the screen as if something
+        // had been deleted. The check comes before the loading dialog, which only the callback
+        // below dismisses.
+        if (contactIdList.isEmpty()) {
+            return
+        }
+
         view?.showLoadingDialog()
-
-        // Following the example above, this produces the ids of the contacts at positions 0 and 2.
-        // With nothing checked, the list is empty and is still sent.
-        val contactIdList = viewModel.selectionCareReceiverContactDataList
-            .filter { it.isSelected }
-            .map { it.careReceiverContactData.id }
 
         interactor?.deleteCareReceiverContactsInfo(contactIdList = contactIdList) { result ->
             view?.dismissLoadingDialog()
@@ -109,4 +123,13 @@
     override fun onCancelButtonOnConfirmDeleteDialogClicked() {
         // no-op
     }
+
+    /**
+     * Returns the ids of the checked contacts in list order. The result is empty when nothing is
+     * checked or when no contacts have been loaded.
+     */
+    private fun getCheckedContactIdList() =
+        viewModel.selectionCareReceiverContactDataList
+            .filter { it.isSelected }
+            .map { it.careReceiverContactData.id }
 }
